In the question list adapter, the rule deciding whether a question counts as resolved is written out separately for the summary icon and the expanded detail icon. It should be stated once per bind, so the two icons cannot drift apart. What rows display must not change.

In convert, the status icon is chosen by an if/else that checks that getAuditStatus is not empty and equals "PASS", then sets yijiejue or weijiejue as the background of iv_question_status. When isExpand is true, the same condition and the same two drawables appear again for iv_detail_que_status. The only difference between the copies is the target view. The comment on the second one admits that it repeats the test so that the icons agree, which means the agreement depends on someone remembering to change both. If another status ever counts as resolved, updating only one copy would leave an expanded row with a detail icon that contradicts its summary icon.

I settle the outcome once, before isExpand is computed, and keep the chosen drawable in a local variable that both setBackgroundRes calls use. A helper method taking a view id would also remove the duplication, but it would still evaluate the rule twice for an expanded row, and convert already has the item and the helper at hand. A local is smaller and makes the link between the two icons obvious. The detail icon must still be set only inside the expanded branch, so that call stays where it is.

The condition also gets shorter. The emptiness check protects the equals call from a null status, but calling equals on the literal "PASS" gives false for null by itself, and an empty string is not equal to "PASS" either. The match therefore stays exact and case-sensitive. With "PASS", the present lines give yijiejue on the summary icon and, if expanded, on the detail icon; the new lines give the same. With null or "pass", both versions give weijiejue in both places.

The comment about repeating the test becomes false, so it has to say that the icon is shared. A test should bind an expanded row with "PASS", "pass", an empty string and null, and check that both icons get the same drawable each time, with yijiejue only for the first. A collapsed row with "PASS" should still get yijiejue on iv_question_status.

@@ -46,11 +46,10 @@
 
         // Only the exact text "PASS" counts as resolved. A null, empty or any other status,
         // including "pass", shows the unresolved icon.
-        if(!TextUtils.isEmpty(item.getAuditStatus()) && item.getAuditStatus().equals("PASS")){//通过
-            helper.setBackgroundRes(R.id.iv_question_status, R.drawable.yijiejue);
-        }else {
-            helper.setBackgroundRes(R.id.iv_question_status, R.drawable.weijiejue);
-        }
+        // The icon is chosen once here and shared by the summary and detail views.
+        boolean isResolved = "PASS".equals(item.getAuditStatus());//通过
+        int statusIcon = isResolved ? R.drawable.yijiejue : R.drawable.weijiejue;
+        helper.setBackgroundRes(R.id.iv_question_status, statusIcon);
 
         boolean isExpand = expandedPositions.contains(helper.getPosition() + "");
 
@@ -59,12 +58,8 @@
             helper.setGone(R.id.rl_abb, false);
             helper.setGone(R.id.ll_detail, true);
 
-            // The detail icon repeats the same PASS test so the summary and detail icons agree.
-            if(!TextUtils.isEmpty(item.getAuditStatus()) && item.getAuditStatus().equals("PASS")){//通过
-                helper.setBackgroundRes(R.id.iv_detail_que_status, R.drawable.yijiejue);
-            }else {
-                helper.setBackgroundRes(R.id.iv_detail_que_status, R.drawable.weijiejue);
-            }
+            // The detail icon reuses statusIcon so the summary and detail icons always agree.
+            helper.setBackgroundRes(R.id.iv_detail_que_status, statusIcon);
 
             // Creation time is shown here, while the collapsed branch shows the occurrence time.
             helper.setText(R.id.tv_question_name_detail, TextFormatUtils.formatText(item.getUserDescription()))
